In the user info list, a row's check box can disagree with the selection once the row is drawn again: it may show another row's tick, or come up empty although its value is selected. Ticking such a box puts the same value in the selection twice. Every box should match the current selection, each value should appear at most once, and redrawing must never alter the selection.

Binding a row today sets its title and attaches a check listener, but it never tells the check box whether it should be ticked. The box keeps whatever state its view already had. That is right only while each view stays with the row it was first created for. RecyclerView makes no such promise: a refresh or a scroll in a short window can hand a used view to another row, or give a row a new view. The real state lives in selectedValues, and the binding never reads it.

Take the first two rows, whose values are "10" and "20" according to the header comment. The user ticks the first, so the list is ["10"]. If that view is then bound to the second row, the box still shows a tick next to the second title, and unticking it tries to remove "20", which leaves ["10"]. In the other direction, if the first row gets a new, unticked view, ticking it again gives ["10", "10"], and unticking once leaves ["10"] with no box ticked. With the new lines the second row comes up unticked in the first case. In the second the first row comes up ticked, and one untick gives an empty list.

The fix is to set the box from selectedValues.contains(value) on every bind. Order matters here, because setChecked calls the attached listener whenever the state changes. On a reused view that is still the listener of the earlier row, so setting the second row to unticked would remove "10" from the list. I therefore clear the listener first, then set the state, then attach the new one. Binding thus neither changes the list nor calls the SelectionListener. Keeping a separate boolean per row would also work, but it would be a second record of the same fact that has to be kept in step with the list.

I also move the list update into a small method that adds a value only if it is absent. Two views can briefly stand for the same row, for instance during a change animation, so correct binding alone does not quite guarantee a single entry. Check order is kept, since new values still go to the end, and the listener is still called after every tick or untick with the same list instance. The dialog that builds this adapter registers itself as that listener and needs no change.

A test should tick the first row, bind the same holder to the second, and expect an unticked box, a list still holding only "10" and no extra callback. It should then bind a fresh holder to the first row and expect a tick, with one untick emptying the list. Ticking the second row and then the first must still give ["20", "10"].

@@ -3,7 +3,8 @@
  * arrays indexed by position. Checking a box appends that row's value to one shared list and
  * unchecking removes it, and after each change the same list instance is handed to the
  * SelectionListener. The list keeps check order, so checking the second row and then the first
- * gives ["20", "10"].
+ * gives ["20", "10"]. Each value is in the list at most once, and the list also decides which
+ * boxes are shown checked whenever a row is bound.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.setting.adapter;
 
@@ -48,19 +49,28 @@
         // The cast holds because onCreateViewHolder only creates DeleteUserHodler.
         DeleteUserHodler hodler = (DeleteUserHodler) holder;
         hodler.titleView.setText(labels[position]);
-        // Each bind sets a fresh listener, replacing the one from an earlier binding of this
-        // holder.
-        hodler.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedValues.add(values[position]);
-            } else {
-                // Removing by object drops the first equal entry and keeps the order of the rest.
-                selectedValues.remove(values[position]);
-            }
-            if (listener != null) {
-                listener.onSelectionChanged(selectedValues);
-            }
-        });
+        String value = values[position];
+        // A reused holder still carries the listener of its earlier row, and setChecked would
+        // call it, so it is cleared before the box is brought in line with the selection.
+        hodler.checkBox.setOnCheckedChangeListener(null);
+        hodler.checkBox.setChecked(selectedValues.contains(value));
+        hodler.checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateSelection(value, isChecked));
+    }
+
+    /**
+     * Applies a check or uncheck made by the user and reports the selection to the listener.
+     */
+    private void updateSelection(String value, boolean isChecked) {
+        if (!isChecked) {
+            // Removing by object keeps the order of the rest.
+            selectedValues.remove(value);
+        } else if (!selectedValues.contains(value)) {
+            selectedValues.add(value);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedValues);
+        }
     }
 
     @NonNull
